If recording an ad request with the tracker throws after the network's load has started, the listener is told the load failed and the caller gets null, although the ad is still loading. The started network should be returned without that false error, and the tracking problem only logged.

Once network.loadAd returns, the request is under way, yet AdTracker.track runs inside the same try block as the load itself. Any Exception it throws lands in the outer catch, which sends LOAD_FAILED to the listener and returns null. The cause is that bookkeeping shares an error path with the work it records. The caller in the factory package returns this method's result directly, so the null travels on and the reference to a running network is lost. The same listener was also handed to the network, so it can probably receive a real result as well as the false failure.

I want to give the tracking call its own small try/catch, directly after the load. Moving the call ahead of loadAd would avoid the false error too, but it would record requests whose load then throws, and today tracking happens only after loadAd returns normally. Moving it past the outer try would mean reshaping the returns for no gain. Dropping the exception silently would hide a broken tracker, so I log a warning with the exception, which needs the platform Log import.

Take a supported, enabled network whose loadAd returns normally while track throws an IllegalStateException. At present the listener gets LOAD_FAILED with null and false, and the method returns null. Afterwards this method sends no failure, and the network comes back. If loadAd itself throws, both versions skip tracking, report LOAD_FAILED and return null.

I catch Exception, the same breadth as the outer handler, so an Error still propagates as it does now. The comment on the outer catch and the file header both count tracking among the reported failures, so their wording has to follow. A test should pin the throwing tracker case, checking the returned instance and the absence of a failure callback, and keep the throwing loadAd case beside it.

@@ -1,15 +1,16 @@
 /*
  * Builds an ad network from the class name in an AdTrackingInfo through EventTracker.loadNetwork.
  * If that network reports support and NetworkFlags enables it, its source tags are copied into the
- * tracking info, the load is started and the request is recorded with AdTracker. Each failure path
- * reports ErrorCode.LOAD_FAILED through the listener and returns null, so callers get either a
- * started network or null after a callback.
+ * tracking info, the load is started and the request is recorded with AdTracker. A failure to
+ * record it is only logged. Every other failure path reports ErrorCode.LOAD_FAILED through the
+ * listener and returns null, so callers get either a started network or null after a callback.
  */
 package ad.mediation.loader.mediation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -71,14 +72,19 @@
                 trackingInfo.sourceTypeTag = network.getSourceParseTag();
 
                 network.loadAd(context.getApplicationContext(), trackingInfo, listener);
-                // Tracking runs only after loadAd returns without throwing.
-                AdTracker.track(trackingInfo);
+                // Tracking runs only after loadAd returns without throwing. The load is already
+                // under way by then, so a tracking failure must not be reported as LOAD_FAILED.
+                try {
+                    AdTracker.track(trackingInfo);
+                } catch (Exception trackingException) {
+                    Log.w("AppContext", "Failed to track ad request", trackingException);
+                }
                 return network;
             }
             listener.onRequest(new TextPair(ErrorCode.LOAD_FAILED.code,
                     ErrorCode.LOAD_FAILED.message), null, false);
         } catch (Exception exception) {
-            // Exceptions from isSupport, the flag check, loadAd or tracking are all reported as
+            // Exceptions from isSupport, the flag check or loadAd are all reported as
             // LOAD_FAILED.
             listener.onRequest(new TextPair(ErrorCode.LOAD_FAILED.code,
                     ErrorCode.LOAD_FAILED.message), null, false);
